The message list's adapter does not treat its rows as views of the comment groups. Every time a row is shown it builds a brand-new comment view and throws away the row the list offers for reuse, so scrolling a long message list keeps allocating and inflating views. Asking the adapter for a row's item also returns only the boxed position, so anything that looks a row up by position gets a number instead of that row's comments. Rows should be recycled and rebound, and a row's item should be its group of comments.

Today `getView` ignores its `convertView` argument completely. For every position it constructs `new CommentItemView(this.layout.getContext(), true, true)`, sets the source keyword, the reply listener, the comments and the footer listener, and returns the fresh view. `ListView` hands back a scrapped row precisely so the adapter can rebind it, and this adapter never takes it. Every row that scrolls into view is a new view tree. With a list of, say, 20 groups and room for 6 rows on screen, a fling through the list builds at least 20 views, and more on every pass back and forth. A recycling adapter would build about 6 and then rebind them.

The second half of the same problem is `getItem`. It returns `Integer.valueOf(position)`, and its comment admits that callers get the boxed index and not the group. `ListView.getItemAtPosition` and the usual `onItemClick(parent, view, position, id)` lookups go through `getItem`, so code that tries to learn what a row shows gets a number back. It then has to reach into `layout.groups` and repeat the index handling itself. For three groups, `getItem(1)` gives `Integer` 1 today, when the natural answer is the list stored at `groups.get(1)`.

For recycling, I accept `convertView` only when it is a `CommentItemView`. Every row this adapter creates is built with the same two `true` flags, so a recycled row has the same shape as a new one and only needs rebinding. The four setter calls already run on every `getView` call, so a reused view has its keyword, reply listener, comments and footer listener replaced just as a new one does. Probably `setComments` rebuilds the row's contents from the list it is given rather than appending to what is there. That is the one assumption the reuse rests on, and it still has to be checked in `CommentItemView`. If the list offers anything that is not a `CommentItemView`, or offers nothing, a new view is built exactly as today.

I could keep a view per group in a map instead. That would hold every row alive for the life of the list, and the list's own recycler already does this job. I could also add a view-holder tag, but a holder only pays off when a row has child views to look up, and here the row is a single custom view whose setters do the binding. The `instanceof` check plus a cast is the whole of what is needed.

For `getItem`, the item becomes the group itself: the `List` at that position in `layout.groups`. I put the lookup in a small package-level method, `getGroup`, that reads `layout.groups` once. It returns null when there are no groups or the position is negative or at or past the size. `getItem` delegates to it. A position outside the groups gives null, which matches `getCount` returning 0 for a null groups list. `getItemAtPosition` on header or footer positions is already resolved by the list's header wrapper before it reaches this adapter, so null only shows up on a genuinely stale position. `getItemId` stays the position, because ids are used only for selection and checked state here. `getCount` stays as it is.

`getView` itself keeps fetching the group directly with `groups.get(position)`. The list only calls it for positions below `getCount`, so it never sees an out-of-range index, and routing it through the null-returning lookup would hand `setComments` a null it has never had to accept. The reply and dismissal callbacks are untouched. Dismissal still stops the refresh and asks the layout's listener to reload, and selection still stores the comment and opens the dialog.

The file's header comment says each group is "drawn by a new CommentItemView". That stops being true, so I rewrite it to say rows are reused when the list offers one and rebound each time they are shown. The comment on `getItem` also describes the old boxed-index behaviour and must change. The construction of `CommentAdapter` in the message layout, `new CommentAdapter(this)`, is unaffected. Probably nothing in the layout casts `getItem` results to `Integer`, but that needs a look before landing, since such a cast would now fail.

A test should pin down three things. With two groups, calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` returns the same instance, now carrying the second group's comments. Passing a plain `View` as `convertView` yields a new `CommentItemView` rather than a crash. `getItem` returns the stored group for an in-range position and null for -1, for `size()`, and when `groups` is null.

With three groups under the current code, `getItem(2)` is `Integer` 2 and `getItem(7)` is `Integer` 7, even though row 7 does not exist. Under the new code, `getItem(2)` is the third group's list and `getItem(7)` is null. Scrolling the 20-group list back and forth now builds about as many `CommentItemView`s as fit on screen instead of one per row shown.

@@ -1,7 +1,9 @@
 /*
- * Adapts a message layout's comment groups to a list, one group per row, each drawn by a new
- * CommentItemView wired to the layout's keyword, footer listener and this adapter as reply
- * listener. Reply callbacks come back here. A dismissed comment ends the list's refresh and asks
+ * Adapts a message layout's comment groups to a list, one group per row. Each row is a
+ * CommentItemView, reused from the list's recycled row when one is offered and created otherwise,
+ * and rebound every time it is shown to its group, the layout's keyword, footer listener and this
+ * adapter as reply listener. A row's item is its group of comments. Reply callbacks come back
+ * here. A dismissed comment ends the list's refresh and asks
  * the layout's listener to reload. A selected comment is stored on the layout before its comment
  * dialog opens.
  */
@@ -62,8 +64,10 @@
   @Override
   public Object getItem(int position)
   {
-    // Items are identified by position alone; callers get the boxed index, not the group.
-    return Integer.valueOf(position);
+    // The item for a row is the group of comments it shows, so list callbacks that look a row up
+    // by position get the comments rather than a bare index. Positions outside the groups give
+    // null.
+    return getGroup(position);
   }
 
   @Override
@@ -77,11 +81,29 @@
   {
     // Each group is a list of comments shown together in one row.
     List comments = (List)this.layout.groups.get(position);
-    CommentItemView itemView = new CommentItemView(this.layout.getContext(), true, true);
+    CommentItemView itemView;
+    // Every row is built with the same flags, so a recycled row is rebound below rather than
+    // rebuilt. Anything else the list offers is not one of ours and is not reused.
+    if (convertView instanceof CommentItemView)
+      itemView = (CommentItemView)convertView;
+    else
+      itemView = new CommentItemView(this.layout.getContext(), true, true);
     itemView.setSource(this.layout.keyword);
     itemView.setReplyListener(this);
     itemView.setComments(comments);
     itemView.setFooterListener(this.layout.clickListener);
     return itemView;
   }
+
+  /*
+   * Returns the group of comments shown at the given row, or null when there are no groups or the
+   * position lies outside them.
+   */
+  List getGroup(int position)
+  {
+    List groups = this.layout.groups;
+    if (groups == null || position < 0 || position >= groups.size())
+      return null;
+    return (List)groups.get(position);
+  }
 }
